The endpoint paths for the viplimo, deepdriving and mall services each spell out their service folder in full, dozens of times over. Several scripts have the same file name on two services, so a wrong or mistyped folder in one entry still looks right and only shows up when the call fails. Moving a service also means touching every entry by hand. State each of these three folders once, and have all their endpoints follow from it. Every existing constant must keep its name and exact value and stay a compile-time constant. The base and nbs entries, the SDK/Api entries and the full address stay as they are.

Each endpoint here is a complete string literal. For the viplimo, deepdriving and mall services that literal always has two parts: a folder such as service/viplimo/api/ and a script file name such as m.order.cancel.php. The folder is the same for every script of a service, yet it is typed again in every entry. By my count that is seventeen times for viplimo, twenty-nine for deepdriving and twenty-one for mall.

The cost of this is more than length. The compiler checks nothing inside a string, so a missing letter in one folder compiles cleanly and fails only when that one call is made. If a service folder moves, somebody has to find every entry that uses it, and one that is missed keeps pointing at the old place. Nothing in the present form ties the entries of a service together.

The payment and order entries make it worse, because the file names do not identify the service. URL_ORDER_PAY_LIMIT ends in m.order.pay.php and so does URL_PAY_PLATFORM. The first is under viplimo, the second under deepdriving. The wx, ali and up unifiedorder scripts repeat in the same way, as do the cancel, comment, list and get scripts. Only the middle segment of a long literal separates them, and that is the part the eye skips.

I want the folder of each of these three services to be written once, near the top of the class, and every endpoint of that service to be that prefix plus its file name. The service then shows up as an identifier the compiler resolves. A misspelled identifier stops the build, where a misspelled path segment does not. Picking the wrong service is still possible, but an uppercase name at the start of the value is much easier to notice in review.

Two values show that nothing moves. URL_ORDER_PAY_LIMIT is the literal service/viplimo/api/m.order.pay.php today. Under the new form it is VIPLIMO_API, holding service/viplimo/api/, followed by m.order.pay.php, which joins to the same text. URL_PAY_PLATFORM goes from service/deepdriving/api/m.order.pay.php to DEEPDRIVING_API plus the same m.order.pay.php, and again the result is character for character what it was.

The closing slash needs a firm rule, since that is where joins usually go wrong. I put it in the prefix, so file names start directly with m. or mm. and no entry has to remember a separator. With the slash left to the entries, one forgotten slash would give something like service/mall/apimm.order.pay.php, which is exactly the quiet kind of mistake I am trying to remove. The comment on the prefixes states the rule.

The constants must also stay constants in the language sense. A static final String whose initialiser joins other constant strings with plus is still a constant expression, so the compiler folds it into one literal. Any caller that uses one of these in a switch label or an annotation therefore keeps compiling. The string is not assembled at run time either, so there is no cost per call.

That rules out one alternative: a small helper method that takes a service and a file name and returns the path. It would read about as well, but a method call is not a constant expression, so the public fields would lose that property and would be filled in when the class initialises. Nested classes per service would group the entries nicely, but every caller would have to change the name it reads, or the old names would have to stay beside the new ones. Neither is worth it for a value that is known at compile time.

The folding has one consequence that already exists today and that the new form does not cure. A class that reads one of these constants holds its own copy of the text, so changing a prefix reaches only classes compiled again afterwards. A normal full build handles that. Because a single prefix will now govern many endpoints, I want the comment beside it to say that callers keep their own copy.

I keep the three prefixes private. They are not endpoints, and a public folder would invite code elsewhere to build its own paths from it, which would scatter the knowledge this class is meant to hold. Opening them up later is easy, whereas taking them back is not. Their order in the class has no effect on the values, but placing them ahead of BASE_URL means a reader meets them before their first use.

Some entries sit among the ones I am converting without belonging to them. URL_MEMBER_VIP_INFO has viplimo in its file name, but its folder is service/base/api/, so it has to stay a base path. Switching it by a careless search for the word viplimo would send it to the wrong service. URL_PHONE_CHECK stands between two viplimo card entries and is a base path as well. URL_ORDER_CALC and URL_CAR_CALC_SIMPLE are deepdriving paths surrounded by viplimo ones, so they take the deepdriving prefix and not that of their neighbours.

I leave the base and nbs entries as literals. They could follow the same pattern, but the case is strongest for the three services here, whose order and payment scripts match each other by file name, with mall differing only in its mm. start. Taking on everything at once would make a mechanical change hard to read through. Nothing about this form gets in the way of extending it later. The existing oddities also stay: URL_CART_ADD and URL_MM_MY_CART_ADD remain two constants with one value, and names such as URL_CART_CLOSE_DELECT are kept because callers may rely on them.

The comments around the converted entries describe services, file names and odd constant names, and all of that remains true. The remark that URL_MM_MY_CART_ADD must be edited on its own still holds for the file name, since each of the two constants spells its own script. What they now share is only the mall folder, which is intended. I see no comment that becomes false.

A test should compare against full literals, not against values rebuilt from a prefix, because a rebuilt value would repeat any mistake in the prefix. One entry per service pins each prefix, and the same-named pairs are the most useful: URL_ORDER_PAY_WX against URL_PAY_WECHAT, and URL_ORDER_CANCEL against URL_STAFF_ORDER_CANCEL. URL_MEMBER_VIP_INFO deserves a check that it still begins with service/base/api/. Using one converted constant as a switch label would pin the compile-time property as well. For the switch itself, comparing every public value before and after is the thorough check, and the two sets should be identical.

@@ -14,6 +14,15 @@
 
 public class ApplicationUrl {
 
+
+    /**
+     * Path prefixes of the viplimo, deepdriving and mall services, each with its closing slash.
+     * The constants below append only the script file name. The results are still compile-time
+     * constants, so callers keep their own copy of the full path.
+     */
+    private static final String VIPLIMO_API = "service/viplimo/api/";
+    private static final String DEEPDRIVING_API = "service/deepdriving/api/";
+    private static final String MALL_API = "service/mall/api/";
 
     //BaseUrl
     public static final String BASE_URL =  "service/base/api/m.basedata.get.php";
@@ -219,17 +228,17 @@
      * card paths after it are on the viplimo service.
      */
     public static final String URL_MEMBER_VIP_INFO = "service/base/api/m.viplimo.member.get.php";
-    public static final String URL_MEMBER_VIP_CARD = "service/viplimo/api/m.vip.card.php";
+    public static final String URL_MEMBER_VIP_CARD = VIPLIMO_API + "m.vip.card.php";
     public static final String URL_PHONE_CHECK = "service/base/api/m.phone.check.php";
-    public static final String URL_MEMBER_CARD_HIS_LIST = "service/viplimo/api/m.member.card.his.php";
-    public static final String URL_MEMBER_LIST = "service/viplimo/api/m.goods.list.php";
-    public static final String URL_MEMBER_CARD_LIST = "service/viplimo/api/m.member.card.list.php";
+    public static final String URL_MEMBER_CARD_HIS_LIST = VIPLIMO_API + "m.member.card.his.php";
+    public static final String URL_MEMBER_LIST = VIPLIMO_API + "m.goods.list.php";
+    public static final String URL_MEMBER_CARD_LIST = VIPLIMO_API + "m.member.card.list.php";
     /**
      * One of three separate coupon bind scripts: my.coupon.bind here, member.coupon.bind in
      * URL_TEST_COUPON_ADD and member.limo.coupon.bind in URL_COUPON_BIND.
      */
     public static final String URL_COUPON_BIND_2 = "service/base/api/m.my.coupon.bind.php";
-    public static final String URL_MEMBER_ORDER_LIST = "service/viplimo/api/m.order.list.php";
+    public static final String URL_MEMBER_ORDER_LIST = VIPLIMO_API + "m.order.list.php";
     public static final String URL_MEMBER_ADDR_ADD = "service/base/api/m.member.address.add.php";
     public static final String URL_MEMBER_ADDR_UPDATE = "service/base/api/m.member.address.update.php";
     public static final String URL_MEMBER_ADDR_DELETE = "service/base/api/m.member.address.delete.php";
@@ -237,7 +246,7 @@
     /**
      * The constant name says create, but the path is the deepdriving order coupon verify script.
      */
-    public static final String URL_COUPON_CREATE = "service/deepdriving/api/m.order.coupon.verify.php";
+    public static final String URL_COUPON_CREATE = DEEPDRIVING_API + "m.order.coupon.verify.php";
     /**
      * Flight lookups use the SDK/Api group rather than a service path; this constant and
      * URL_AIR_FLIGHT_2 name two different scripts.
@@ -248,35 +257,35 @@
      * Car filter for viplimo orders, on the same service as the pay prepare, create, cancel and
      * pay paths that follow.
      */
-    public static final String URL_CAR_FILTER = "service/viplimo/api/m.order.car.filter.php";
+    public static final String URL_CAR_FILTER = VIPLIMO_API + "m.order.car.filter.php";
     /**
      * Full and simple price calculation are both on deepdriving, while the neighbouring order
      * create, cancel and pay paths use viplimo.
      */
-    public static final String URL_ORDER_CALC = "service/deepdriving/api/m.order.calc.php";
-    public static final String URL_CAR_CALC_SIMPLE = "service/deepdriving/api/m.order.calc.simple.php";
-    public static final String URL_ORDER_PRE_INFO = "service/viplimo/api/m.order.pay.prepare.php";
+    public static final String URL_ORDER_CALC = DEEPDRIVING_API + "m.order.calc.php";
+    public static final String URL_CAR_CALC_SIMPLE = DEEPDRIVING_API + "m.order.calc.simple.php";
+    public static final String URL_ORDER_PRE_INFO = VIPLIMO_API + "m.order.pay.prepare.php";
     /**
      * viplimo has two order creation scripts: rent.create here and normal.create in
      * URL_ORDER_CREAT on the next line.
      */
-    public static final String URL_ORDER_CAR_CREST = "service/viplimo/api/m.order.rent.create.php";
-    public static final String URL_ORDER_CREAT = "service/viplimo/api/m.order.normal.create.php";
-    public static final String URL_ORDER_CANCEL = "service/viplimo/api/m.order.cancel.php";
-    public static final String URL_ORDER_COMMENT = "service/viplimo/api/m.order.comment.php";
+    public static final String URL_ORDER_CAR_CREST = VIPLIMO_API + "m.order.rent.create.php";
+    public static final String URL_ORDER_CREAT = VIPLIMO_API + "m.order.normal.create.php";
+    public static final String URL_ORDER_CANCEL = VIPLIMO_API + "m.order.cancel.php";
+    public static final String URL_ORDER_COMMENT = VIPLIMO_API + "m.order.comment.php";
     /**
      * Payment status check for viplimo orders, grouped with the wx, ali and up unifiedorder
      * scripts on the same service.
      */
-    public static final String URL_ORDER_PAY_CHECK = "service/viplimo/api/m.order.pay.check.php";
+    public static final String URL_ORDER_PAY_CHECK = VIPLIMO_API + "m.order.pay.check.php";
     /**
      * Despite LIMIT in the name, the path is the plain viplimo order pay script.
      */
-    public static final String URL_ORDER_PAY_LIMIT = "service/viplimo/api/m.order.pay.php";
-    public static final String URL_ORDER_PAY_WX = "service/viplimo/api/m.wx.unifiedorder.php";
-    public static final String URL_ORDER_PAY_AL = "service/viplimo/api/m.ali.unifiedorder.php";
-    public static final String URL_ORDER_PAY_UN = "service/viplimo/api/m.up.unifiedorder.php";
-    public static final String URL_ORDER_DETAIL = "service/viplimo/api/m.order.get.php";
+    public static final String URL_ORDER_PAY_LIMIT = VIPLIMO_API + "m.order.pay.php";
+    public static final String URL_ORDER_PAY_WX = VIPLIMO_API + "m.wx.unifiedorder.php";
+    public static final String URL_ORDER_PAY_AL = VIPLIMO_API + "m.ali.unifiedorder.php";
+    public static final String URL_ORDER_PAY_UN = VIPLIMO_API + "m.up.unifiedorder.php";
+    public static final String URL_ORDER_DETAIL = VIPLIMO_API + "m.order.get.php";
     /**
      * URL_COUPON_LIST_2 holds the same path. The two are separate constants, so editing one leaves
      * the other unchanged.
@@ -312,22 +321,22 @@
      * Mall goods list and homepage use the mm prefix instead of the m prefix used by the other
      * services.
      */
-    public static final String URL_MM_GOODS_LIST = "service/mall/api/mm.goods.list.php";
-    public static final String URL_MM_HOME_PAGE_GET = "service/mall/api/mm.homepage.get.php";
+    public static final String URL_MM_GOODS_LIST = MALL_API + "mm.goods.list.php";
+    public static final String URL_MM_HOME_PAGE_GET = MALL_API + "mm.homepage.get.php";
     /**
      * The deepdriving payment set is a generic order pay, ali and wx unifiedorder, a pay check and
      * up unifiedorder. The script file names match the viplimo set even though the constant names
      * differ.
      */
-    public static final String URL_PAY_PLATFORM = "service/deepdriving/api/m.order.pay.php";
-    public static final String URL_PAY_ALIPAY = "service/deepdriving/api/m.ali.unifiedorder.php";
-    public static final String URL_PAY_WECHAT = "service/deepdriving/api/m.wx.unifiedorder.php";
+    public static final String URL_PAY_PLATFORM = DEEPDRIVING_API + "m.order.pay.php";
+    public static final String URL_PAY_ALIPAY = DEEPDRIVING_API + "m.ali.unifiedorder.php";
+    public static final String URL_PAY_WECHAT = DEEPDRIVING_API + "m.wx.unifiedorder.php";
     /**
      * The path has no channel segment: it is the deepdriving order pay check, with the same file
      * name as URL_ORDER_PAY_CHECK on viplimo.
      */
-    public static final String URL_PAY_WECHAT_CHECK = "service/deepdriving/api/m.order.pay.check.php";
-    public static final String URL_PAY_UN = "service/deepdriving/api/m.up.unifiedorder.php";
+    public static final String URL_PAY_WECHAT_CHECK = DEEPDRIVING_API + "m.order.pay.check.php";
+    public static final String URL_PAY_UN = DEEPDRIVING_API + "m.up.unifiedorder.php";
     /**
      * nbs application order list and detail, under the same apporder prefix as the material,
      * payplan and scene-loan constants.
@@ -340,47 +349,47 @@
     //优惠券
     public static final String URL_COUPON_CHANNEL_LIST = "service/base/api/m.coupon.channel.list.php";
     //订单查询
-    public static final String URL_STAFF_ORDER_LIST = "service/deepdriving/api/m.order.list.php";
+    public static final String URL_STAFF_ORDER_LIST = DEEPDRIVING_API + "m.order.list.php";
     //订单详情
-    public static final String URL_STAFF_ORDER_DETAIL = "service/deepdriving/api/m.order.get.php";
+    public static final String URL_STAFF_ORDER_DETAIL = DEEPDRIVING_API + "m.order.get.php";
     //订单取消
-    public static final String URL_STAFF_ORDER_CANCEL = "service/deepdriving/api/m.order.cancel.php";
+    public static final String URL_STAFF_ORDER_CANCEL = DEEPDRIVING_API + "m.order.cancel.php";
     //订单评论
-    public static final String URL_STAFF_ORDER_COMMENT = "service/deepdriving/api/m.order.comment.php";
+    public static final String URL_STAFF_ORDER_COMMENT = DEEPDRIVING_API + "m.order.comment.php";
     //推荐车辆列表
-    public static final String URL_CAR_RECOMMEND = "service/deepdriving/api/m.car.recommend.list.php";
+    public static final String URL_CAR_RECOMMEND = DEEPDRIVING_API + "m.car.recommend.list.php";
     //车辆基础列表
-    public static final String URL_CAR_LIST = "service/deepdriving/api/m.car.list.php";
+    public static final String URL_CAR_LIST = DEEPDRIVING_API + "m.car.list.php";
     //车辆详情
-    public static final String URL_CAR_DETAIL = "service/deepdriving/api/m.car.detail.php";
+    public static final String URL_CAR_DETAIL = DEEPDRIVING_API + "m.car.detail.php";
     //用户预览
-    public static final String URL_ORDER_PREPARE = "service/deepdriving/api/m.order.pay.prepare.php";
+    public static final String URL_ORDER_PREPARE = DEEPDRIVING_API + "m.order.pay.prepare.php";
     //行程规划
-    public static final String URL_ORDER_CREATE = "service/deepdriving/api/m.order.create.php";
+    public static final String URL_ORDER_CREATE = DEEPDRIVING_API + "m.order.create.php";
     //提交下单
-    public static final String URL_ORDER_SERVICE_BUY = "service/deepdriving/api/m.order.service.buy.php";
+    public static final String URL_ORDER_SERVICE_BUY = DEEPDRIVING_API + "m.order.service.buy.php";
     //费用信息
-    public static final String URL_ORDER_SIMPLE= "service/deepdriving/api/m.order.simple.get.php";
+    public static final String URL_ORDER_SIMPLE= DEEPDRIVING_API + "m.order.simple.get.php";
     //订单时间限制
-    public static final String URL_STAFF_ORDER_TIME = "service/deepdriving/api/m.order.pay.timelimit.php";
+    public static final String URL_STAFF_ORDER_TIME = DEEPDRIVING_API + "m.order.pay.timelimit.php";
     //车辆时间限制
-    public static final String URL_CAR_FREETIME = "service/deepdriving/api/m.car.freetime.php";
+    public static final String URL_CAR_FREETIME = DEEPDRIVING_API + "m.car.freetime.php";
     //时间线
-    public static final String URL_REFEREE_TIME_LINE = "service/deepdriving/api/m.order.timeline.php";
+    public static final String URL_REFEREE_TIME_LINE = DEEPDRIVING_API + "m.order.timeline.php";
     //材料信息
-    public static final String URL_REFEREE_MATERIAL = "service/deepdriving/api/m.order.material.list.php";
+    public static final String URL_REFEREE_MATERIAL = DEEPDRIVING_API + "m.order.material.list.php";
     //评论列表
-    public static final String URL_REFEREE_COMMENT_LIST = "service/deepdriving/api/m.car.comment.list.php";
+    public static final String URL_REFEREE_COMMENT_LIST = DEEPDRIVING_API + "m.car.comment.list.php";
     //引荐
-    public static final String URL_REFEREE_ADD = "service/deepdriving/api/m.order.referee.add.php";
+    public static final String URL_REFEREE_ADD = DEEPDRIVING_API + "m.order.referee.add.php";
     //合同创建
-    public static final String URL_CONTRACT_CREAT = "service/deepdriving/api/m.order.contract.create.php";
+    public static final String URL_CONTRACT_CREAT = DEEPDRIVING_API + "m.order.contract.create.php";
     //费用冻结
-    public static final String URL_ORDER_FUND_FREEZE = "service/deepdriving/api/m.order.fund.freeze.php";
+    public static final String URL_ORDER_FUND_FREEZE = DEEPDRIVING_API + "m.order.fund.freeze.php";
     //费用查询
-    public static final String URL_ORDER_FUND_QUERY = "service/deepdriving/api/m.order.fund.query.php";
+    public static final String URL_ORDER_FUND_QUERY = DEEPDRIVING_API + "m.order.fund.query.php";
     //获取还车时间
-    public static final String URL_CAR_RETURNDAY = "service/deepdriving/api/m.car.returnday.get.php";
+    public static final String URL_CAR_RETURNDAY = DEEPDRIVING_API + "m.car.returnday.get.php";
 
 
     /****************场景贷***********************/
@@ -448,55 +457,55 @@
      */
     public static final String URL_API_ATTACHMENT_DELETE = "service/base/api/api.attachment.delete.php";
     /*****************商城******************************/
-    public static final String URL_CART_ADD = "service/mall/api/mm.mycart.add.php";
+    public static final String URL_CART_ADD = MALL_API + "mm.mycart.add.php";
     /**
      * Cart scripts on the mall service: list, decrement, pick, delete and settle, with add held in
      * URL_CART_ADD.
      */
-    public static final String URL_SHOPPING_CART = "service/mall/api/mm.mycart.list.php";
-    public static final String URL_CART_DEC = "service/mall/api/mm.mycart.dec.php";
-    public static final String URL_CART_PICK = "service/mall/api/mm.mycart.pick.php";
-    public static final String URL_CART_DELETE = "service/mall/api/mm.mycart.delete.php";
+    public static final String URL_SHOPPING_CART = MALL_API + "mm.mycart.list.php";
+    public static final String URL_CART_DEC = MALL_API + "mm.mycart.dec.php";
+    public static final String URL_CART_PICK = MALL_API + "mm.mycart.pick.php";
+    public static final String URL_CART_DELETE = MALL_API + "mm.mycart.delete.php";
     /**
      * Settle and order create come next, then the mall order list and detail scripts.
      */
-    public static final String URL_CART_SETTLE = "service/mall/api/mm.mycart.settle.php";
-    public static final String URL_CART_ORDER_CREAT = "service/mall/api/mm.order.create.php";
-    public static final String URL_CART_ORDER_LIST = "service/mall/api/mm.order.list.php";
-    public static final String URL_CART_ORDER_GET = "service/mall/api/mm.order.get.php";
+    public static final String URL_CART_SETTLE = MALL_API + "mm.mycart.settle.php";
+    public static final String URL_CART_ORDER_CREAT = MALL_API + "mm.order.create.php";
+    public static final String URL_CART_ORDER_LIST = MALL_API + "mm.order.list.php";
+    public static final String URL_CART_ORDER_GET = MALL_API + "mm.order.get.php";
     /**
      * Mall order pay, then the wx and ali unifiedorder scripts and a pay check; there is no up
      * channel here.
      */
-    public static final String URL_CART_ORDER_PAY = "service/mall/api/mm.order.pay.php";
-    public static final String URL_CART_WX_PAY = "service/mall/api/mm.wx.unifiedorder.php";
-    public static final String URL_CART_ALI_PAY = "service/mall/api/mm.ali.unifiedorder.php";
-    public static final String URL_CART_CHECK_PAY = "service/mall/api/mm.order.pay.check.php";
+    public static final String URL_CART_ORDER_PAY = MALL_API + "mm.order.pay.php";
+    public static final String URL_CART_WX_PAY = MALL_API + "mm.wx.unifiedorder.php";
+    public static final String URL_CART_ALI_PAY = MALL_API + "mm.ali.unifiedorder.php";
+    public static final String URL_CART_CHECK_PAY = MALL_API + "mm.order.pay.check.php";
     /**
      * Closing an order and hiding it are separate scripts.
      */
-    public static final String URL_CART_CLOSE_ORDER = "service/mall/api/mm.order.close.php";
+    public static final String URL_CART_CLOSE_ORDER = MALL_API + "mm.order.close.php";
     /**
      * Named DELECT, but the script is mm.order.hide.
      */
-    public static final String URL_CART_CLOSE_DELECT = "service/mall/api/mm.order.hide.php";
+    public static final String URL_CART_CLOSE_DELECT = MALL_API + "mm.order.hide.php";
     /**
      * Mall store list, separate from the base-service nearby store path in URL_NEARBY.
      */
-    public static final String URL_MM_STORE_LIST = "service/mall/api/mm.store.list.php";
+    public static final String URL_MM_STORE_LIST = MALL_API + "mm.store.list.php";
 
 
 
     /**
      * Same path as URL_CART_ADD. It is a separate constant, so each must be edited on its own.
      */
-    public static final String URL_MM_MY_CART_ADD = "service/mall/api/mm.mycart.add.php";
+    public static final String URL_MM_MY_CART_ADD = MALL_API + "mm.mycart.add.php";
     /**
      * Prepay and its check form a second pay step beside the order pay and pay check scripts
      * above.
      */
-    public static final String URL_CART_ORDER_PREPAY = "service/mall/api/mm.order.prepay.php";
-    public static final String URL_CART_ORDER_PREPAY_CHECK = "service/mall/api/mm.order.prepay.check.php";
+    public static final String URL_CART_ORDER_PREPAY = MALL_API + "mm.order.prepay.php";
+    public static final String URL_CART_ORDER_PREPAY_CHECK = MALL_API + "mm.order.prepay.check.php";
 
 
 
